Clearing the cache by category deletes every matching file, including one written seconds ago, and cancels any transfer bound to it. Callers should optionally be able to give a minimum age in milliseconds, so that younger files and their transfers are left alone and each file skipped this way is logged. Calls that give no age must keep clearing everything they clear today.

Today `cleanupByType` turns each `CacheType` into one or more `clearDir` calls, and `clearDir` decides what to delete from the file name alone. The `include` and `exclude` arrays are its only filters, and `IMAGES`, `VIDEO` and `VIDEOCALLS` pass null for both. Every file that gets past those filters goes to `cancelTransfer` and is then removed. A caller that wants to free space without disturbing something that has just arrived has no way to say so, because the modification time is never consulted.

I add a `minAge` parameter in milliseconds, defaulting to `0L`, and place it before `completion`. The service implementation calls `cleanupByType(types)` with a trailing lambda, so that call still compiles and gets the default. The value has to reach every `clearDir` call, including the four under `MISC`, otherwise one category would honour the age and another would ignore it. I give `clearDir` no default for it, so that the compiler rejects a call that forgets to pass it. Filtering in `cleanupByType` instead would mean listing the directories there as well, while `clearDir` already owns the listing and the other two filters.

The check belongs before `cancelTransfer`. If it came later, a fresh file would survive on disk but lose its transfer, which defeats the purpose. Take a clock reading of 10,000,000 and a `minAge` of 3,600,000. An image last modified at 9,000,000 is 1,000,000 ms old, and one last modified at 5,000,000 is 5,000,000 ms old. The present code deletes both. With the new check the first is logged and skipped, and the second is still deleted. A file whose age equals `minAge` exactly is deleted, because the comparison is strict.

The default needs some care. A file can carry a timestamp ahead of the clock, for example 10,000,500 against the same reading, which gives an age of -500. Comparing that with a `minAge` of 0 would count the file as too fresh, and a plain clear would start leaving it behind. I therefore apply the age check only when `minAge` is greater than 0, so existing calls never reach it. When an age is given, such a file is kept, which is the cautious result. `File.lastModified()` returns 0 when the time cannot be read, so that file looks very old and is deleted, as it is now.

The comment in `clearDir` says that two null filters clear the whole directory, which is no longer true once an age is given, so I correct it. A test should pin down four things: a fresh file and its transfer survive when an age is passed, an older file beside it goes, a file with a future timestamp is still deleted by a call without an age, and `MISC` applies the age in all four of its directories while still excluding document extensions.

@@ -64,25 +64,27 @@
     /**
      * Clears cached files for specified category types.
      * Deletes files from corresponding filesystem directories.
+     * Files younger than minAge are kept, and their transfers are not cancelled.
      * Result is returned via callback on the UI thread.
      *
      * @param types List of CacheType categories to clear
+     * @param minAge Minimum file age in milliseconds, zero clears files of any age
      * @param completion Callback invoked after cleanup completes
      */
-    fun cleanupByType(types: List<FileTransfer.CacheType>, completion: () -> Unit) {
+    fun cleanupByType(types: List<FileTransfer.CacheType>, minAge: Long = 0L, completion: () -> Unit) {
         async(operationQueue) {
             types.forEach {
                 when (it) {
-                    FileTransfer.CacheType.IMAGES -> clearDir("Images", null, null)
-                    FileTransfer.CacheType.VIDEO -> clearDir("Video", null, null)
-                    FileTransfer.CacheType.DOCUMENTS -> clearDir("Documents", DOCUMENT_EXTS, null)
+                    FileTransfer.CacheType.IMAGES -> clearDir("Images", null, null, minAge)
+                    FileTransfer.CacheType.VIDEO -> clearDir("Video", null, null, minAge)
+                    FileTransfer.CacheType.DOCUMENTS -> clearDir("Documents", DOCUMENT_EXTS, null, minAge)
                     FileTransfer.CacheType.MISC -> {
-                        clearDir("Documents", null, DOCUMENT_EXTS)
-                        clearDir("Audio", null, null)
-                        clearDir("CallRecords", null, null)
-                        clearDir("AttendantMelodies", null, null)
+                        clearDir("Documents", null, DOCUMENT_EXTS, minAge)
+                        clearDir("Audio", null, null, minAge)
+                        clearDir("CallRecords", null, null, minAge)
+                        clearDir("AttendantMelodies", null, null, minAge)
                     }
-                    FileTransfer.CacheType.VIDEOCALLS -> clearDir("VideoCalls", null, null)
+                    FileTransfer.CacheType.VIDEOCALLS -> clearDir("VideoCalls", null, null, minAge)
                 }
             }
             uiThread { completion() }
@@ -181,15 +183,21 @@
         }
     }
 
-    private fun clearDir(dirName: String, include: Array<String>?, exclude: Array<String>?) {
+    private fun clearDir(dirName: String, include: Array<String>?, exclude: Array<String>?, minAge: Long) {
         try {
             val dir = File(FileTransfer.buildCacheDirPath(dirName))
             val files = dir.listFiles().orEmpty()
             files.forEach {
                 // Include keeps only matching files and exclude drops matching ones. With both
-                // null the whole directory is cleared.
+                // null and a zero minAge the whole directory is cleared.
                 if (include != null && !hasExtension(it, include)) return@forEach
                 if (exclude != null && hasExtension(it, exclude)) return@forEach
+                // Without a minAge the timestamp is ignored, so a file dated in the future is
+                // still cleared.
+                if (minAge > 0 && Clock.system() - it.lastModified() < minAge) {
+                    Log.p(TAG, "#cleanup #toonew – skipped as too fresh ${it.name}")
+                    return@forEach
+                }
 
                 fileTransferService.cancelTransfer(it, false) // Cancel any transfer bound to the file before deletion
                 Log.p(TAG, "#cleanup removing - ${it.name}")
